The lightbox pager adapter hides its null handling. Whether the Glide request manager may be null shows only in a comment and in an `Optional.ofNullable(...).ifPresent(...)` call whose lambda parameter shadows the field of the same name. The PagerAdapter overrides and the Glide target callbacks drop the nullness contracts that their androidx and Glide supertypes declare. Nullness should be stated in the signatures, and the null-manager case should be a plain, readable branch. Then lint and the Kotlin caller can see which arguments may be null, and readers no longer have to work it out from a wrapper. Behaviour must not change.

The adapter builds one PhotoView page per item. In `bindPhoto` it decides whether to start an image load by wrapping the `requestManager` field in `Optional.ofNullable(requestManager)` and calling `ifPresent` with a lambda. The comment above that call says a null manager means no image but still sets the listeners. So null is an accepted input, but the only place that says so is a comment and a library call used as an `if`.

That idiom is awkward for three reasons. `Optional` is meant as a return type that tells a caller a value may be absent. It is not meant as a throwaway wrapper around a field so that a branch can be written as a method call. The lambda parameter is also named `requestManager`, so inside the lambda the name refers to the unwrapped local and not the field. It is the same object, but a reader has to stop and check that. And the call builds a capturing lambda on every page instantiation, plus an `Optional` whenever the manager is non-null, when all it does is a null comparison.

The nullness contract is missing elsewhere too. The constructor takes a `RequestManager` with no annotation. The field has no annotation. The overrides of `destroyItem`, `isViewFromObject` and `instantiateItem` leave out the `@NonNull` markers that androidx's `PagerAdapter` probably declares on those parameters and on the returned page object. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` without the `@NonNull` and `@Nullable` markers that Glide puts on the resource, the transition and the placeholder. Lint reports overrides that drop their supertype's nullness annotations, and a reader of the target callbacks cannot tell whether `transition` or `placeholder` might arrive null.

The clearer idiom is the annotation library that androidx already brings in as a dependency of the viewpager widget. I will import `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. I will mark the field and the constructor parameter `requestManager` as `@Nullable`. The `Optional` call becomes a plain `if (requestManager != null)` that calls `loadImage(item, requestManager, photoView)`. With no lambda, the shadowing goes away, and `java.util.Optional` is no longer used anywhere, so its import goes. The comment above the branch still holds as written: with a null manager no image loads, and the three listener setters below still run.

For the framework overrides I will copy the supertype contracts. The `container` parameter of `destroyItem` and `instantiateItem` becomes `@NonNull`. So do `object` in `destroyItem` and both `view` and `object` in `isViewFromObject`. `instantiateItem` gets `@NonNull` on its return, placed between `@Override` and the signature. In the Glide target, `resource` becomes `@NonNull`, while `transition` and `placeholder` become `@Nullable`. That matches how Glide calls these methods: it can clear a target with no placeholder, and it can hand over a resource with no transition.

The private helpers get the same treatment, because the new `if` makes their inputs provably non-null. `loadImage` is now reached only inside the non-null branch, so its `requestManager` parameter is `@NonNull`. So are its `source` item and `imageView`, which come from `items.get(position)` and `findViewById` on a freshly inflated layout. `bindPhoto` receives the view that `instantiateItem` just inflated, so its `view` is `@NonNull`. `scaleBitmap` receives the resource that Glide promises is non-null and always returns the result of `Bitmap.createScaledBitmap`, so both its parameter and its return are `@NonNull`.

I considered other options. One is to keep `Optional` but drop the shadowing by renaming the lambda parameter. That keeps the wrapper-as-branch idiom, which is the real problem. Another is `Objects.requireNonNull` in the constructor, which would turn a null manager into an exception. That breaks the documented "no image, but listeners" behaviour, and a null manager may well be how a preview or test path builds pages. A third is to give the field a no-op manager instead of null, but there is no such thing in Glide's API that the file already uses. The explicit null check is the smallest change that states the contract and keeps every path the same.

I am deliberately not annotating everything. `context` and the three listeners stay unannotated. Marking them `@NonNull` would make the Kotlin caller, which constructs this adapter directly, see non-null parameter types where it now sees platform types, and a nullable expression passed there would stop compiling. Marking `requestManager` `@Nullable` only widens what Kotlin accepts, so the Kotlin construction and the Java one that passes `Glide.with(this)` both still compile. I also leave `items` and `setItems` alone. The field genuinely starts out null and `getCount` dereferences it, so an honest `@Nullable` there would push for a guard, and that is a behaviour change the task does not ask for. An annotation on `setItems` could also change what the Kotlin assignment `adapter.items = items` accepts.

Two example inputs show the behaviour. With `requestManager` null, the present code evaluates `Optional.ofNullable(null)` to `Optional.empty()`, `ifPresent` skips the lambda, no load starts, and the click, scale and fling listeners are set. With the new lines, `requestManager != null` is false, the branch is skipped, and the same three listeners are set in the same order. With `requestManager` equal to the manager from `Glide.with(this)`, the present code unwraps it and passes that same object to `loadImage`. The new code passes the field directly, so Glide receives the identical instance, `asBitmap().load(uri)` runs the same way, and the target is the same anonymous `CustomTarget`.

Nothing in `scaleBitmap` changes except its annotations. A 4000×2000 ARGB_8888 bitmap of 32,000,000 bytes still takes the `> 7000000` branch with a scaler of 0.21875, and the compound assignments still truncate the results to 875×437. The annotations are compile-time only. They are not retained in a way that affects dispatch, and the override signatures still match the supertypes' erasures, so `@Override` still compiles.

Since `PagerAdapter` and `CustomTarget` declare their parameters as `@NonNull`/`@Nullable`, the new override signatures should line up with those declarations. I still need to check that the androidx annotation artifact is on this module's compile classpath and not only on the runtime classpath. It almost certainly is, because androidx viewpager exposes it as an API dependency.

A test should pin down both halves of the null contract. Instantiating a page with a null manager should return a view attached to the container, with no load attempted and with the click listener, scale listener and single-fling listener set. Instantiating with a mocked `RequestManager` should call `asBitmap()` on that exact instance. Lint runs should also stop reporting the overrides for missing nullness annotations.

Nothing outside this class needs to change. The comment that explains the null-manager case stays accurate, the class header comment makes no claim about how the branch is written, and no name that other files use changes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.RequestManager;
@@ -28,20 +30,20 @@
 import com.samsung.android.bixby.agent.mainui.MainUiViewIds;
 
 import java.util.List;
-import java.util.Optional;
 
 public class LightboxPagerAdapter extends PagerAdapter {
     private final Context context;
     private final View.OnClickListener clickListener;
     private final OnScaleChangedListener scaleListener;
     private final OnSingleFlingListener flingListener;
+    @Nullable
     private final RequestManager requestManager;
     /**
      * Set only through setItems, which also tells the pager to refresh.
      */
     private List<LightboxItem> items;
 
-    public LightboxPagerAdapter(Context context, View.OnClickListener clickListener, OnScaleChangedListener scaleListener, OnSingleFlingListener flingListener, RequestManager requestManager) {
+    public LightboxPagerAdapter(Context context, View.OnClickListener clickListener, OnScaleChangedListener scaleListener, OnSingleFlingListener flingListener, @Nullable RequestManager requestManager) {
         this.context = context;
         this.clickListener = clickListener;
         this.scaleListener = scaleListener;
@@ -56,17 +58,18 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater
                 .from(context)
                 .inflate(LayoutResourceIds.flex_lightbox_image_view_layout, container, false);
@@ -77,19 +80,22 @@
         return view;
     }
 
-    private void bindPhoto(View view, int position) {
+    private void bindPhoto(@NonNull View view, int position) {
         PhotoView photoView = view.findViewById(MainUiViewIds.lightbox_image_view);
         LightboxItem item = items.get(position);
         photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // With a null requestManager no image loads, but the page still gets its listeners.
-        Optional.ofNullable(requestManager).ifPresent(requestManager -> loadImage(item, requestManager, photoView));
+        if (requestManager != null) {
+            loadImage(item, requestManager, photoView);
+        }
         photoView.setOnClickListener(clickListener);
         photoView.setOnScaleChangeListener(scaleListener);
         photoView.setOnSingleFlingListener(flingListener);
     }
 
     // Shrinks large bitmaps before they are shown.
-    private Bitmap scaleBitmap(Bitmap source) {
+    @NonNull
+    private Bitmap scaleBitmap(@NonNull Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         int sourceByteCount = source.getByteCount();
@@ -101,13 +107,13 @@
         return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
-    private void loadImage(LightboxItem source, RequestManager requestManager, PhotoView imageView) {
+    private void loadImage(@NonNull LightboxItem source, @NonNull RequestManager requestManager, @NonNull PhotoView imageView) {
         requestManager
                 .asBitmap()
                 .load(source.getUri())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Each decoded bitmap goes through the size check before it reaches the
                         // view.
                         Bitmap scaled = scaleBitmap(resource);
@@ -115,7 +121,7 @@
                     }
 
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
     }
